The password error dialogs sometimes tell the driver nothing. The generic error dialog shows the word "null", because the message it displays is never filled in. A wrong-password reply without attempt details produces an empty dialog with no title, text or buttons. A reply with status 2 but no "bloqueado" value shows no dialog at all, and an over-counted attempt total shows a negative number of remaining attempts.

Every password error should produce a readable dialog with a way forward. The generic dialog should repeat the last error the controller worked out, with a sensible fallback.

Today verificaErroSenha creates one AlertDialog at the start and then fills it in across three branches. The final alert.show() runs on every path that does not throw. That shared, half-configured dialog is the root of two of the gaps. In the wrong-password branch, the title, message and both buttons are set only inside the `response.has("data")` block. When "data" is absent, the method still calls show on a dialog that has nothing in it. The driver gets a blank box whose only ways out are the back key and a tap outside it.

The blocked branch reads `response.getBoolean("bloqueado")` whenever senhaAtiva is 2. If that key is missing, the JSONException goes straight to the catch, which only logs it. No dialog appears, so the driver types a password, something is wrong, and the screen simply does not react. The same silent outcome follows any other parse failure in the method, for example a "data" object that lacks "tentativa".

The attempts arithmetic has its own hole. `tentativasRestantes == 0` switches to the inactive-password texts, and 1 uses erro_tentativas. Everything else goes to tentativas_restantes, including negative values. With maximoErros 5 and tentativa 6, the driver is told there are -1 attempts left.

The fourth gap is dialogErroSenha. It displays `"\n" + msgErro`, but msgErro is a private field that nothing in the class ever assigns. The adapter keeps one SenhaControler instance and calls both verificaErroSenha and dialogErroSenha on it when SenhaControler.erroSenha is set. So that dialog currently shows a blank line followed by the literal text "null".

All four gaps share one cause: no single place decides what each error case looks like. So I want each case to build and show its own complete dialog. I split the body of verificaErroSenha into dialogSenhaInativa, dialogSenhaBloqueada and dialogSenhaIncorreta(titulo, mensagem), plus a small adicionaBotaoRecuperar that attaches the recovery button both inactive and wrong-password dialogs need. verificaErroSenha then only parses the reply and picks a case.

Parsing finishes before any helper is called, so a JSONException can never arrive after a dialog is already on screen. That lets the catch block show a fallback safely without risking two dialogs.

I considered keeping the single shared dialog and only adding the missing title and buttons in an else for the no-"data" case. That fixes the blank dialog but not the catch path. The catch would then need its own way to build a wrong-password dialog anyway, which is exactly the helper. Building each dialog in one method also gives one obvious spot to record what was shown, which is what msgErro needs.

Each helper stores the message it displays in msgErro. When dialogSenhaIncorreta is called with a null message, it stores the title instead. dialogErroSenha then uses msgErro and, if no verification has happened yet on that instance, falls back to the senha_incorreta text. It keeps its leading newline, its OK button and the call to limpaDados right after show. I deliberately do not clear msgErro in limpaDados. The reset there concerns the static erroSenha flag, and wiping the message would just push the next generic dialog back onto the fallback.

For the blocked check I switch to `response.optBoolean("bloqueado", false)`. A missing value, or one that is neither a boolean nor a "true"/"false" string, now counts as "not blocked", and the reply falls through to the wrong-password path instead of aborting. That path, without "data", shows the plain wrong-password dialog. I think that is the honest reading: the server said the password failed but gave no detail, so the driver sees "wrong password" with recovery and OK.

The remaining-attempts check becomes `tentativasRestantes <= 0`, so zero and negative both get the inactive-password title and text, with recovery and OK as before. I keep the quirk that erro_tentativas is formatted with the attempts made rather than the attempts left, since the string resource probably expects that number.

Button wording stays as it is. The inactive dialog keeps recovery plus cancelar. The blocked dialog keeps only OK. Every wrong-password variant, including the zero-left one that borrows the inactive texts, keeps recovery plus android's OK. The inactive dialog previously read the recovery label through getResources() and the wrong-password dialog through context.getString. These are the same resource, so one shared helper changes nothing on screen.

Some example inputs show the difference:

- `{"senhaAtiva":1}`: today the driver gets a blank dialog with no buttons. Afterwards the dialog is titled with senha_incorreta and has recovery and OK, and msgErro holds that title text.
- `{"senhaAtiva":1,"data":{"tentativa":6,"maximoErros":5}}`: today it shows tentativas_restantes formatted with -1. Afterwards it shows the senha_inativa title and senha_inativa_info message, and msgErro becomes that message.
- `{"senhaAtiva":2}`: today nothing is shown. Afterwards it gets the same plain wrong-password dialog as the first case.
- `{"senhaAtiva":2,"bloqueado":true}`: unchanged on screen, the blocked dialog with OK. It now also leaves senha_bloqueada_info in msgErro.

Comments need mending in several places, because they describe the current silent and empty outcomes. The file header should say that verificaErroSenha always shows a dialog and that dialogErroSenha repeats its message. The "Three cases" comment no longer claims a missing "bloqueado" suppresses the dialog. The "Without data" comment now describes the title-only dialog, and the attempts comment now says a negative result is treated like zero. The old comment above the shared alert.show() goes away with that call. msgErro gets a short javadoc explaining who writes and who reads it.

Nothing visible to callers changes in signature. verificaErroSenha(JSONObject), dialogErroSenha() and the public static erroSenha keep their names and types, and textWatcherSenha is untouched. The recovery request path is also untouched: recuperarSenha, the listeners and their dismiss handling stay as they are.

Tests should pin down several things:

- A reply without "data" shows a dialog with a title and both buttons.
- A reply with senhaAtiva 2 and no "bloqueado" shows a dialog rather than nothing.
- A "data" object with tentativa greater than maximoErros uses the inactive texts.
- A malformed "data" (for example a missing maximoErros) logs and still shows the plain wrong-password dialog.
- dialogErroSenha after a verification shows the stored message prefixed by a newline.
- dialogErroSenha before any verification shows the senha_incorreta text rather than "null".
- The blocked reply still offers only OK.

@@ -1,7 +1,9 @@
 /*
  * Shows password-error dialogs and can ask the server to email password recovery.
- * verificaErroSenha reads a JSON reply and picks an inactive, blocked or wrong-password dialog.
+ * verificaErroSenha reads a JSON reply and always shows one of an inactive, blocked or
+ * wrong-password dialog, falling back to a plain wrong-password dialog when the reply cannot be read.
  * The inactive dialog and the wrong-password dialog each offer a button that calls recuperarSenha.
+ * The message of the last dialog shown is kept and repeated by dialogErroSenha.
  * recuperarSenha shows a progress dialog and posts to the email endpoint. On success, the server's
  * "mensagem" is shown; on error, a fixed error dialog appears, in both cases after the progress
  * dialog is dismissed. erroSenha and tamanhoMinimo are static, so every instance and the static
@@ -39,6 +41,9 @@
 	 * Set by textWatcherSenha. It is true when the watched text has at least four characters.
 	 */
 	private static boolean tamanhoMinimo = false;
+	/**
+	 * Message of the last dialog shown by verificaErroSenha; dialogErroSenha repeats it.
+	 */
 	private String msgErro;
 	private ProgressDialog pDialog;
 
@@ -126,9 +131,68 @@
     }
 
 
+    private void adicionaBotaoRecuperar(AlertDialog alert) {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.recuperar_senha),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recuperarSenha();
+                    }
+                });
+    }
+
+    private void dialogSenhaInativa() {
+        String mensagem = context.getResources().getString(R.string.senha_inativa_info);
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(context.getResources().getString(R.string.senha_inativa));
+        alert.setMessage(mensagem);
+        adicionaBotaoRecuperar(alert);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancelar),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        msgErro = mensagem;
+        alert.show();
+    }
+
+    private void dialogSenhaBloqueada() {
+        String mensagem = context.getResources().getString(R.string.senha_bloqueada_info);
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(context.getResources().getString(R.string.senha_bloqueada));
+        alert.setMessage(mensagem);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        msgErro = mensagem;
+        alert.show();
+    }
+
+    /**
+     * Wrong-password dialog with recovery and OK. Without a message only the title is shown,
+     * and the title is what dialogErroSenha repeats.
+     */
+    private void dialogSenhaIncorreta(String titulo, String mensagem) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(titulo);
+        if (mensagem != null) {
+            alert.setMessage(mensagem);
+        }
+        adicionaBotaoRecuperar(alert);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        msgErro = mensagem != null ? mensagem : titulo;
+        alert.show();
+    }
+
     public void verificaErroSenha(JSONObject response) {
         try {
-            AlertDialog alert = new AlertDialog.Builder(context).create();
             // When the "senhaAtiva" key is missing, the value stays 0, and the reply is treated as
             // an inactive password.
             int senhaAtiva = 0;
@@ -136,86 +200,57 @@
                 senhaAtiva = response.getInt("senhaAtiva");
             }
 
-            // Three cases. 0 means inactive. 2 together with "bloqueado" true means blocked.
-            // Anything else is a wrong password read from "data". "bloqueado" is read only when
-            // senhaAtiva is 2, and if that key is missing the JSONException is logged and no
-            // dialog is shown.
+            // Three cases. 0 means inactive. 2 together with "bloqueado" true means blocked; a
+            // missing or non-boolean "bloqueado" counts as false. Anything else is a wrong
+            // password read from "data". Each case builds and shows its own dialog.
             if (senhaAtiva == 0) {
-                alert.setTitle(context.getResources().getString(R.string.senha_inativa));
-                alert.setMessage(context.getResources().getString(R.string.senha_inativa_info));
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.recuperar_senha),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                recuperarSenha();
-                            }
-                        });
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancelar),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-            } else if (senhaAtiva == 2 && response.getBoolean("bloqueado")) {
-                alert.setTitle(context.getResources().getString(R.string.senha_bloqueada));
-                alert.setMessage(context.getResources().getString(R.string.senha_bloqueada_info));
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                dialogSenhaInativa();
+            } else if (senhaAtiva == 2 && response.optBoolean("bloqueado", false)) {
+                dialogSenhaBloqueada();
             } else {
-                // Without "data", the alert is still shown, but with no title, message or buttons.
+                // Without "data", the attempt count is unknown, and only the wrong-password title
+                // is shown, still with the recovery and OK buttons.
                 if (response.has("data")) {
                     JSONObject dados = response.getJSONObject("data");
 
                     int tentativas = dados.getInt("tentativa");
                     int maximoErros = dados.getInt("maximoErros");
-                    alert.setTitle(context.getResources().getString(R.string.senha_incorreta));
                     // For example, maximoErros 5 and tentativa 3 leave 2, so the
                     // remaining-attempts text shows 2. With 1 left, erro_tentativas is formatted
-                    // with the number of attempts made, not the number left. With 0 left, the
-                    // inactive-password text is used. A negative result falls through to the
-                    // remaining-attempts text.
+                    // with the number of attempts made, not the number left. With 0 or fewer left,
+                    // the inactive-password text is used, so no negative count is ever shown.
+                    // Every wrong-password dialog offers recovery plus an OK button.
                     int tentativasRestantes = maximoErros - tentativas;
-                    if (tentativasRestantes == 0) {
-                        alert.setTitle(context.getResources().getString(R.string.senha_inativa));
-                        alert.setMessage(context.getResources().getString(R.string.senha_inativa_info));
+                    if (tentativasRestantes <= 0) {
+                        dialogSenhaIncorreta(context.getResources().getString(R.string.senha_inativa),
+                                context.getResources().getString(R.string.senha_inativa_info));
+                    } else if (tentativasRestantes == 1) {
+                        dialogSenhaIncorreta(context.getResources().getString(R.string.senha_incorreta),
+                                context.getResources().getString(R.string.erro_tentativas, tentativas));
                     } else {
-                        if (tentativasRestantes == 1) {
-                            alert.setMessage(context.getResources().getString(R.string.erro_tentativas, tentativas));
-                        } else {
-                            alert.setMessage(context.getResources().getString(R.string.tentativas_restantes, tentativasRestantes));
-                        }
-                    }
-                    // Every wrong-password dialog, including one with no attempts left, offers
-                    // recovery plus an OK button.
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.recuperar_senha),new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    recuperarSenha();
-                                }
-                            });
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.ok),new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                }
-            }
-
-            // Reached on every path that does not throw, including the empty case without "data".
-            alert.show();
+                        dialogSenhaIncorreta(context.getResources().getString(R.string.senha_incorreta),
+                                context.getResources().getString(R.string.tentativas_restantes, tentativasRestantes));
+                    }
+                } else {
+                    dialogSenhaIncorreta(context.getResources().getString(R.string.senha_incorreta), null);
+                }
+            }
 
         } catch (JSONException e) {
             Crashlytics.getInstance().core.logException(e);
+            // Parsing ends before any dialog is shown, so a reply that cannot be read still gets
+            // exactly one dialog: the plain wrong-password one, with recovery and OK.
+            dialogSenhaIncorreta(context.getResources().getString(R.string.senha_incorreta), null);
         }
     }
 
 	public void dialogErroSenha() {
 		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		// The message starts with a newline.
-		alert.setMessage("\n" + msgErro);
+		// The message starts with a newline. It repeats the last message chosen by
+		// verificaErroSenha, or the wrong-password title when none was chosen yet.
+		String mensagem = msgErro != null ? msgErro
+				: context.getResources().getString(R.string.senha_incorreta);
+		alert.setMessage("\n" + mensagem);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alert.dismiss();
